The constructor that takes an explicit kind accepts any integer. Only 0 (i) and 1 (q) are checked in invoke; every other value, including negatives and typos, quietly draws the material-package indicator through c. A mistaken kind should fail at once, where the lambda is built. Kind 2 must keep reaching c, and a kind outside 0 to 2 must never pick a target by accident.

Right now the nine-argument constructor copies `kind` straight into the field with no check. The choice is made later, in `invoke`, by a switch with `case 0` for `ProgressIndicatorKt.i`, `case 1` for `ProgressIndicatorKt.q`, and a `default` branch that calls `androidx.compose.material.ProgressIndicatorKt.c`. The comment above that branch says it plainly: any kind other than 0 or 1 ends up there. So a wrong kind raises no error. Compose calls the lambda on a recomposition, perhaps much later, and the screen shows an indicator from the other library.

Two examples make it concrete. With kind 5, the present code builds the object, and each `invoke` calls `c` with the eight captured values, the composer and the flags. With kind -1 the same thing happens. After the change, both values throw `IllegalArgumentException("Unknown progress indicator kind: 5")` (or `-1`) in the constructor, before the lambda reaches Compose. Kind 2 still calls `c` exactly as before, and kinds 0 and 1 keep their targets.

The check belongs in the constructor, not only in `invoke`. The constructor is where the bad value comes in, and the stack trace there points at the caller that passed it. A failure inside `invoke` would show up in the middle of recomposition, far from its cause. I name the range 0 to 2 outright instead of keeping "anything else means c". That way the three known targets are the whole contract, and a new kind added later needs its own case. It cannot slip into the material branch by mistake. The eight-argument constructor hard-codes kind 1, so it needs no check.

In `invoke`, the material call moves to an explicit `case 2`. The `default` branch then throws `IllegalStateException` with the same message. Since `kind` is final and both constructors now admit only 0, 1 or 2, that branch should never run. It stays as a guard so the switch no longer picks a target on its own. The old comment on the default branch would be false after this, so I replace it with one comment for `case 2` and one explaining the guard. I also add to the constructor's javadoc which kinds are allowed and what gets thrown.

Callers in the rest of the program probably only pass 0, 1 or 2. That still has to be checked: any call site passing another value to reach the material indicator would now fail and must be changed to pass 2. A test should pin down four things. Kinds 0, 1 and 2 construct and reach i, q and c. Kinds -1 and 3 throw `IllegalArgumentException` with their value in the message. The eight-argument constructor still yields kind 1. Its reordered arguments still land in the right fields.

@@ -37,9 +37,16 @@
     public final int defaults;
 
     /**
-     * Takes arguments in the order the targets expect them, with kind given explicitly.
+     * Takes arguments in the order the targets expect them, with kind given explicitly. Kind must
+     * be 0 for i, 1 for q or 2 for the material-package c; any other value is rejected here rather
+     * than silently routed to c when Compose later calls invoke.
+     *
+     * @throws IllegalArgumentException if kind is not 0, 1 or 2
      */
     public ProgressIndicatorLambda3(float progress, Modifier modifier, long color, float strokeWidth, long trackColor, int strokeCap, int changed, int defaults, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown progress indicator kind: " + kind);
+        }
         this.kind = kind;
         this.progress = progress;
         this.modifier = modifier;
@@ -77,10 +84,13 @@
                 return ProgressIndicatorKt.i(this.progress, this.modifier, this.color, this.strokeWidth, this.trackColor, this.strokeCap, this.changed, this.defaults, composer, flags);
             case 1:
                 return ProgressIndicatorKt.q(this.progress, this.modifier, this.color, this.strokeWidth, this.trackColor, this.strokeCap, this.changed, this.defaults, composer, flags);
-            // Any kind other than 0 or 1 lands here and calls the material-package function
-            // instead of a material3 one.
+            // Kind 2 calls the material-package function instead of a material3 one.
+            case 2:
+                return androidx.compose.material.ProgressIndicatorKt.c(this.progress, this.modifier, this.color, this.strokeWidth, this.trackColor, this.strokeCap, this.changed, this.defaults, composer, flags);
+            // The constructors admit only kinds 0 to 2, so this guards against a kind that
+            // somehow bypasses them rather than picking a target by accident.
             default:
-                return androidx.compose.material.ProgressIndicatorKt.c(this.progress, this.modifier, this.color, this.strokeWidth, this.trackColor, this.strokeCap, this.changed, this.defaults, composer, flags);
+                throw new IllegalStateException("Unknown progress indicator kind: " + this.kind);
         }
     }
 }
